The test that keeps the login prompt up without a close button says back and outside taps do not close it, but it only sends back presses. Add outside-tap coverage and check that neither gesture reports close or dismiss.

In `withoutCloseItStaysUpPinnedToTopAndCanBeShownAgain`, a comment reads "back and outside taps do not close it". Under it, the test sends a back key down and up, idles, and checks that `getDialog().isShowing()` is still true. Outside taps are never exercised, so half of the comment is a promise the test does not keep. A dialog that is not cancelable by back but still closes when the user taps outside it would pass today. The test also never looks at `events` after these gestures. A stray close or dismiss callback would only show up later, mixed into the final assertion after the dismiss/show cycle, and it would be hard to tell where it came from.

I want the outside tap to go down the path a real one takes. `Dialog.onTouchEvent` only cancels when the dialog is cancelable, is showing, and its window decides the touch should close it. Depending on the platform level, the window makes that decision from an ACTION_DOWN or ACTION_UP outside its bounds, or from an ACTION_OUTSIDE. So I send all three actions at (-100, -100), which is well beyond any window touch slop, straight to `getDialog().onTouchEvent`. That is more deterministic than routing through `dispatchTouchEvent` and the decor view. It needs a `MotionEvent` import, and each event is recycled after use.

After the back presses and the touches I idle once with `idle(0)` so that any pending dismissal would run. Then I assert three things: the dialog window is still showing, the fragment still reports `isShowing()`, and `events` equals an empty list. At that point nothing should have fired. Login was never clicked, and the only "dismiss" in the expected sequence comes later from `dismissAllowingStateLoss`, so the final `List.of("dismiss")` check still holds.

Take an ACTION_UP at (-100, -100). If the dialog were cancelable with close-on-outside, it would be cancelled. After `idle(0)`, `events` would hold "dismiss", and the existing `getDialog().isShowing()` check would fail before the new empty-list assertion is reached. The current test would not notice at all, since it sends no outside touches. With the dialog non-cancelable, as intended, the touches do nothing and every assertion passes.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -108,8 +109,17 @@
         // back and outside taps do not close it
         dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // Touches well outside the window, in every form the platform may treat as an outside tap.
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_OUTSIDE}) {
+            MotionEvent outside = MotionEvent.obtain(0, 0, action, -100f, -100f, 0);
+            dialog.getDialog().onTouchEvent(outside);
+            outside.recycle();
+        }
         idle(0);
         assertTrue(dialog.getDialog().isShowing());
+        assertTrue(dialog.isShowing());
+        // Neither back presses nor outside taps report close or dismiss.
+        assertEquals(List.of(), events);
 
         // the managers dismiss and show the same instance again at once, then make it closable
         dialog.dismissAllowingStateLoss();
